When someone is invited to join another user's group buy, the dialog tells the caller only when the user presses the join button. If the user taps the close icon, the dialog just disappears and the screen that opened it never finds out. The product pages therefore cannot react to a declined invitation, for example by refreshing the group list or offering to start a new group.

Callers should be able to optionally hear about that close. Existing callers that pass only the join listener must behave exactly as they do now.

Today the dialog gets its entity and one listener through the constructor. The join button calls `onAddGroupListener.onAddGroup()` and then dismisses, but only when a listener exists. The close icon is wired through `@OnClick({R.id.close})` to `onViewClicked()`, which does nothing except `this.dismiss()`. So the file has a way to report "joined" and no way at all to report "declined". The caller hands the dialog off and gets no signal when the user walks away through the one explicit "no" control the layout offers.

The callers build the dialog from the goods detail activity and the group product fragment. Two use an anonymous class and one uses a lambda for `onAddGroupListener`. The lambda matters: `onAddGroupListener` must stay a single-method interface. Adding a second method to it, even a default one, would muddy that contract. A second constructor parameter would force every caller to change or would need another overload. I'd rather leave the constructor alone and add a separate, optional listener type with its own setter. The setter returns the dialog so it can be chained before `show()`, which fits the way callers create and show the dialog in one go.

I also thought about switching the close icon from `dismiss()` to `cancel()` so that callers could use the platform's cancel listener. That would quietly change what any existing `setOnCancelListener` sees, and the cancel listener also fires for back presses and outside taps. The point here is the explicit close icon, so a dedicated callback is clearer. Back presses and outside taps keep going through the platform's own cancel path, untouched.

Order inside `onViewClicked()` matters a little. I dismiss first and notify second. That way a listener that opens another dialog or screen doesn't have this one still sitting on top. The join path is not touched. Pressing join still calls `onAddGroup()` and then `dismiss()`, and the close listener is never invoked from there, because it lives only in the close icon's handler. A plain `dismiss()` from elsewhere also does not fire it. That is what "declined via close icon" means.

Here are two concrete cases. Suppose a caller passes only the join listener, as all three current callers do. Tapping close dismisses the dialog and nothing else happens, both before and after the change, because the new field stays null and the null check skips it. Now suppose a caller chains `setOnCloseGroupListener(...)` with a listener. Today tapping close only dismisses. With the change, tapping close dismisses and then calls `onCloseGroup()` exactly once. Pressing join with both listeners set calls `onAddGroup()`, dismisses, and never reaches `onCloseGroup()`.

Passing null to the setter clears the listener, which keeps the same tolerant style the file already uses for the join listener. The new interface follows the file's existing lower-camel naming for listener types, `onCloseGroupListener` next to `onAddGroupListener`, so the two read as a pair. The generated `_ViewBinding` calls `onViewClicked()` with no arguments, and that signature stays as it is, so the binding keeps working without regeneration.

The class header comment currently says the dialog "closes on the close icon". That is still true, but it should now mention that a close listener can be told about it. The Javadoc on `onViewClicked()` should state the dismiss-then-notify order, so nobody later reorders it by accident.

For tests, the existing Robolectric test already finds the latest shown dialog as an `AddGroupDialog`. A new case should register a close listener, perform a click on the close view, and assert that the listener ran once and the dialog is no longer showing. A second case should click the join button with both listeners set and assert that only the join callback ran. A third case with no close listener should confirm that tapping close simply dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to join another user's group buy. It shows that user's name and avatar from a
  * GroupPickProductEntity, calls the listener when the join button is pressed, and closes on the
- * close icon. The entity and listener come in through the constructor and are read in onCreate.
+ * close icon, telling an optional close listener (set through setOnCloseGroupListener) that the
+ * user turned the invitation down. The entity and join listener come in through the constructor
+ * and are read in onCreate.
  */
 package com.zaltavia.one.store.dialog;
 
@@ -37,11 +39,24 @@
      * May be null; in that case the join button does nothing and the dialog stays open.
      */
     private onAddGroupListener onAddGroupListener;
+    /**
+     * May be null; in that case tapping the close icon only dismisses the dialog.
+     */
+    private onCloseGroupListener onCloseGroupListener;
 
     public AddGroupDialog(Context context, GroupPickProductEntity entity, onAddGroupListener listener) {
         super(context);
         this.entity = entity;
         onAddGroupListener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user dismisses the dialog with the close icon instead of
+     * joining. Passing null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public AddGroupDialog setOnCloseGroupListener(onCloseGroupListener listener) {
+        onCloseGroupListener = listener;
+        return this;
     }
 
     @Override
@@ -71,11 +86,23 @@
     }
 
     /**
-     * AddGroupDialog_ViewBinding calls this when the close view is tapped.
+     * AddGroupDialog_ViewBinding calls this when the close view is tapped. The dialog is dismissed
+     * first and the close listener, if any, is told afterwards, so it may open another screen.
      */
     @OnClick({R.id.close})
     public void onViewClicked() {
         this.dismiss();
+        if (onCloseGroupListener != null) {
+            onCloseGroupListener.onCloseGroup();
+        }
+    }
+
+    /**
+     * Told when the user turns the invitation down with the close icon. Not called after joining.
+     */
+    public interface onCloseGroupListener {
+        void onCloseGroup();
+
     }
 
     public interface onAddGroupListener {
